Rebuilding the cached company call log can fail halfway. The old sync token goes in the same batch as the old rows, but its replacement is written separately afterwards, so a failure in between leaves fresh rows without a token and reports failure. The general last-sync time is recorded even when the batch fails, and an error while the operations are being prepared leaves them queued with no result broadcast. Rows and token should be replaced together, the last-sync time should move only on success, and every failure should be broadcast and leave nothing queued.

The success path does its work in two stages. First it applies one batch that replaces the company rows and deletes the old token row. Then it runs a query for MAX and MIN of REST_CSYNC_START, formats a token from the two numbers, and inserts that token on its own. The second stage is only needed because the token is read back from storage, and that gap is the root of the main problem.

Suppose the batch succeeds and the token insert throws. The new rows are stored, the old token is gone, and no new token exists. The success extra has already been set to true, but the catch sets it back to false, so receivers hear that the rebuild failed although the rows did change. Neither half of that outcome matches the broadcast.

The timestamps have a similar fault. setCallLogLastSync runs before applyBatch, so a batch that throws still leaves a new general last-sync time behind, while the admin one is only written at the very end. Anything that judges freshness by the general time probably takes a stale log for a fresh one. I want both times to move only once the batch has gone through.

The third fault is where the try begins. The row delete and all inserts go onto the shared list before it. If the response field is null, reading its list size throws after the row delete is already queued. The clear in the finally block never runs, no broadcast is sent, and the delete waits in the list for whichever batch is applied next. The cast of REST_CSYNC_RESULT to Integer could end the same way.

The token does not need the database at all. The batch deletes the old company rows first, so the folder 0 rows that the query finds afterwards are the ones just inserted. Their start times pass through my hands as ContentValues while they are being queued. I can keep the oldest and newest as I go, build the token from those, and queue its insert right behind the delete of the old one.

I considered keeping the query and moving the token delete next to the token insert in a second small batch. That would avoid losing the token, but a failure between the two batches would leave new rows with a token describing the previous range, which is arguably worse than none. I also considered passing a private list to applyBatch instead of the shared one. Other code may queue on that shared list, and I do not want to alter what gets applied or cleared, so I stay with it and make sure the finally covers everything.

For an ordinary response the stored token is identical. With kept entries starting at 1000, 3000 and 5000, the present query returns 5000 and 1000 and the token is "dateFrom=1000;dateTo=5000". Under the new lines oldest_start goes from null to 1000 and stays there, newest_start goes to 1000, 3000 and then 5000, and buildSyncToken gives the same text. The order of the entries does not matter, since each one is compared against both ends.

For a response with no kept entries the aggregates are NULL, getLong returns 0 for both, and the present token is "dateFrom=0;dateTo=0". It is an odd range, but the server or the incremental sync may rest on it, so I keep it: two null values produce the same text. An entry whose start time is missing is ignored, just as MIN and MAX ignore NULL. Purged entries never reach the tracking because the loop skips them first. The one case that disappears is a null cursor, which today stores a null token.

The tracking reads REST_CSYNC_START from the values after the bind step has returned them, because those are what gets queued. The code already reads REST_CSYNC_RESULT from the same object by its column name, so the start time is very probably there under its column name too. That has to be checked, because a missing key would quietly turn every token into the zero range. getAsLong suits this, since it accepts any numeric type and returns null when there is nothing.

To get everything inside one try, I split the success path off into its own method returning a boolean. The intent stays in onCompletion, which puts the returned value into the success extra and sends one broadcast. This removes the awkward step of setting the extra to true and later overwriting it with false. The mailbox lookup moves inside the try as well, so a failure there is also reported instead of escaping. The error branch for a nonzero result is left alone.

setFSyncTimes2Default stays directly before applyBatch and so still takes effect when the batch throws. I would be guessing at what its callers expect, and nothing about replacing rows and token depends on it. REST_SYNC_TIME is now taken just before the batch rather than just after it, because the token row has to be complete when it is queued. The difference is the duration of the batch, which should not matter for a time of synchronisation.

How strong the guarantee is depends on the provider. If its applyBatch runs in a transaction, which is probable but still to be checked, rows and token change together or not at all. If it merely runs the operations in order, a failing row insert still stops before the token delete, and only a failure of the very last insert could lose the token. The token insert must also return a non-null Uri, because a batch treats a null one as a failed insert. That deserves a look in the provider too.

The class that starts this request passes a page size and a status group to the constructor and reads getResult from it, and neither of those changes. The broadcast keeps its action and extras. What a receiver can notice is a failure broadcast where an exception used to escape, and what a reader of the general last-sync time can notice is that it keeps its old value after a failed run. A failing rebuild may therefore be retried sooner, which is what I want for a log that has not been refreshed.

A test should use a provider that can be told to fail. With starts 5000, 1000 and 3000 it should find the token "dateFrom=1000;dateTo=5000" inserted by the same batch as the rows, and with an empty list the zero token. When the batch throws, it should see one failure broadcast, an unchanged general last-sync time and an empty shared list. With no parsed response and a result of 0, it should see the same failure broadcast and the same empty list.

@@ -3,10 +3,10 @@
  * (log type 1) for the current mailbox from it. onResponse parses the JSON body into a
  * CallLogFilterResponse. onCompletion then queues three kinds of operation on the list shared
  * through CallLogAPIRest.getInstance().OPS.get(1): a delete of the old rows, inserts for each kept
- * entry, and a delete of the old sync token. That list is applied as one batch and cleared
- * afterwards whether or not the batch succeeds. A new token is then derived from the stored rows
- * and written on its own, and a broadcast reports the outcome on both the error and the success
- * path.
+ * entry, and the replacement of the old sync token by one that covers the kept entries. That list
+ * is applied as one batch, so rows and token change together, and it is cleared afterwards whether
+ * or not the rebuild succeeds. The last-sync times move only after the batch has been applied, and
+ * a broadcast reports the outcome on both the error and the success path.
  */
 package com.lorsatec.android.restapi.calllog;
 
@@ -14,7 +14,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
-import android.database.Cursor;
 
 import com.google.gson.stream.JsonReader;
 import com.lorsatec.android.logging.MktLog;
@@ -34,8 +33,8 @@
 import org.apache.http.Header;
 
 /**
- * Counters and the parsed response are instance state, filled by onResponse and read by
- * onCompletion, and the counters start at 0 and are never reset.
+ * The parsed response is instance state, filled by onResponse and read by the rebuild that
+ * onCompletion starts. The counters are instance state too; they start at 0 and are never reset.
  */
 public class RestRequestAdminCallLogFSync extends RestRequest {
 
@@ -78,8 +77,8 @@
     public void onResponse(Reader response, InputStream responseStream, String contentType, String contentEncoding, long length, Header[] headers) throws IOException {
         MktLog.d(TAG, "onResponse(): call log status group: " + statusGroupToString(mStatusGroup));
         JsonReader reader = new JsonReader(response);
-        // The success branch of onCompletion reads this field without a null check, so it relies
-        // on onResponse having run whenever getResult() is 0.
+        // The rebuild started by onCompletion relies on onResponse having run whenever getResult()
+        // is 0; if it has not, the rebuild fails and is broadcast as a failure.
         mCallLogFilterResponse = new CallLogFilterResponse().parse(reader);
     }
 
@@ -100,13 +99,32 @@
             result_intent.putExtra("com.ringcentralapp.android.intent.extra.EXTRA_CALL_LOG_SUCCESS", false);
             ctx.sendBroadcast(result_intent);
         } else {
+            boolean rebuilt = rebuildCompanyCallLog(ctx);
+            result_intent.putExtra("com.ringcentralapp.android.intent.extra.EXTRA_CALL_LOG_SUCCESS", rebuilt);
+            // Sent once after the rebuild has ended, so receivers get the result whether it
+            // succeeded or failed.
+            ctx.sendBroadcast(result_intent);
+        }
+    }
+
+    /**
+     * Replaces the cached company call log of the current mailbox and its sync token with the
+     * content of the parsed response, in one batch.
+     *
+     * @return true if the batch was applied and the last-sync times were recorded, false if
+     *         anything failed on the way, including the preparation of the operations
+     */
+    private boolean rebuildCompanyCallLog(Context ctx) {
+        final CallLogAPIRest instance = CallLogAPIRest.getInstance();
+        // Queuing is inside the try as well, so that operations queued before an exception are
+        // cleared and do not wait in the shared list for the next batch.
+        try {
             long currentMailboxId = CurrentUserSettings.getSettings(ctx).getCurrentMailboxId();
 
             // Matches every cached company-log row of this mailbox in both folders, since no
             // folder is filtered; e.g. mailbox 42 gives "mailboxId = 42 AND RCM_LOG_TYPE = 1".
             StringBuilder delete_call_log_where = new StringBuilder("mailboxId = " + currentMailboxId);
             delete_call_log_where.append(" AND ").append("RCM_LOG_TYPE").append(" = ").append(1);
-            final CallLogAPIRest instance = CallLogAPIRest.getInstance();
             // The delete is queued first so that within the batch it runs before the inserts and
             // does not remove them.
             instance.OPS.get(1).add(
@@ -115,6 +133,10 @@
             // Counts every entry in the response, including those skipped below as Purged or with
             // null values, so the logged number can exceed the rows inserted.
             insert_count = mCallLogFilterResponse.mCallLogList.size();
+            // Range of start times over the folder 0 rows queued below; both stay null when no
+            // queued row has a start time.
+            Long oldest_start = null;
+            Long newest_start = null;
             for (CallLogInfo call_log_info : mCallLogFilterResponse.mCallLogList) {
                 // Purged entries are left out, matched case-insensitively.
                 if ("Purged".equalsIgnoreCase(call_log_info.availability)) {
@@ -137,6 +159,17 @@
                             .newInsert(UriHelper.getUri("call_log"));
                     insert_call_log_builder.withValues(fillCallLogCV);
                     instance.OPS.get(1).add(insert_call_log_builder.build());
+
+                    // Entries without a start time do not take part in the token range.
+                    Long start = fillCallLogCV.getAsLong("REST_CSYNC_START");
+                    if (start != null) {
+                        if (oldest_start == null || start < oldest_start) {
+                            oldest_start = start;
+                        }
+                        if (newest_start == null || start > newest_start) {
+                            newest_start = start;
+                        }
+                    }
 
                     // The result code is read from the values already queued for folder 0, and the
                     // cast expects an Integer under that key.
@@ -161,73 +194,59 @@
             }
             MktLog.i(TAG, "onCompletion(): " + insert_count + " new call logs; status group: " + statusGroupToString(0));
             MktLog.i(TAG, "onCompletion(): " + missed_insert_count + " new call logs; status group: " + statusGroupToString(1));
-            // Removes the previous token row for status group 0 and log type 1 of this mailbox; no
-            // replacement is queued here because the new token is computed from the stored rows
-            // after the batch.
+            // Removes the previous token row for status group 0 and log type 1 of this mailbox; its
+            // replacement is queued right after it, so the batch never ends without a token.
             instance.OPS.get(1).add(
                     ContentProviderOperation.newDelete(UriHelper.getUri("call_log_token"))
                             .withSelection(
                                     "RCM_STATUS_GROUP = ? AND mailboxId = ? AND RCM_CALL_LOG_TYPE = ?",
                                     new String[] {String.valueOf(0), String.valueOf(currentMailboxId),
                                             String.valueOf(1)}).build());
-            try {
-                // Both of these run before applyBatch, so they stay in effect even when the batch
-                // throws.
-                instance.setFSyncTimes2Default();
-                RCMProviderHelper.setCallLogLastSync(ctx, System.currentTimeMillis());
-                // Applies all queued operations in order in one call; an exception from here, the
-                // later query or the token insert lands in the catch and sets the success extra to
-                // false, even after it was set to true.
-                ctx.getContentResolver().applyBatch("com.ringcentralapp.android.provider.rcmprovider",
-                        instance.OPS.get(1));
-                result_intent.putExtra("com.ringcentralapp.android.intent.extra.EXTRA_CALL_LOG_SUCCESS", true);
-
-                // The token range comes from the cached rows of folder 0. For example,
-                // with starts from 1000 to 5000 the token is "dateFrom=1000;dateTo=5000". If no
-                // row matches, the aggregates are NULL and getLong returns 0 for both.
-                Cursor c_call_log = ctx.getContentResolver().query(UriHelper.getUri("call_log", currentMailboxId),
-                        new String[] {"MAX(REST_CSYNC_START)", "MIN(REST_CSYNC_START)"},
-                        "RCM_FOLDER = ? AND RCM_LOG_TYPE = ?",
-                        new String[] {String.valueOf(0), String.valueOf(1)}, null);
-                String syncToken = null;
-                // moveToNext on the fresh cursor moves to its single aggregate row; with a null
-                // cursor the token stays null and is stored as null.
-                if (c_call_log != null && c_call_log.moveToNext()) {
-                    long cache_start = c_call_log.getLong(0);
-                    long cache_end = c_call_log.getLong(1);
-                    syncToken = "dateFrom=" + cache_end + ";dateTo=" + cache_start;
-                }
-                if (c_call_log != null && !c_call_log.isClosed()) {
-                    c_call_log.close();
-                }
-
-                ContentValues sync_info_values = new ContentValues();
-                sync_info_values.put("mailboxId", currentMailboxId);
-                sync_info_values.put("REST_SYNC_TOKEN", syncToken);
-                sync_info_values.put("RCM_CALL_LOG_TYPE", 1);
-                long syncTimeMillisec = System.currentTimeMillis();
-                if (syncTimeMillisec != 0) {
-                    sync_info_values.put("REST_SYNC_TIME", syncTimeMillisec);
-                }
-                // The token uses the same status group and log type as the delete queued in the
-                // batch, so one matching token row is left per mailbox after a successful run.
-                sync_info_values.put("RCM_STATUS_GROUP", 0);
-                ctx.getContentResolver().insert(UriHelper.getUri("call_log_token"), sync_info_values);
-                // Recorded only when the batch, query and token insert all succeed, unlike the
-                // general last-sync time set before the batch.
-                RCMProviderHelper.setAdminCallLogLastSync(ctx, System.currentTimeMillis());
-            } catch (Exception e) {
-                MktLog.e(TAG, "Apply Batch Error: " + e.getMessage());
-                result_intent.putExtra("com.ringcentralapp.android.intent.extra.EXTRA_CALL_LOG_SUCCESS", false);
-            } finally {
-                // Cleared on every path because the list is shared through the singleton and
-                // leftover operations would go into the next batch.
-                instance.OPS.get(1).clear();
+            ContentValues sync_info_values = new ContentValues();
+            sync_info_values.put("mailboxId", currentMailboxId);
+            sync_info_values.put("REST_SYNC_TOKEN", buildSyncToken(oldest_start, newest_start));
+            sync_info_values.put("RCM_CALL_LOG_TYPE", 1);
+            long syncTimeMillisec = System.currentTimeMillis();
+            if (syncTimeMillisec != 0) {
+                sync_info_values.put("REST_SYNC_TIME", syncTimeMillisec);
             }
-            // Sent once after the try block, so receivers get the result whether the batch
-            // succeeded or failed.
-            ctx.sendBroadcast(result_intent);
+            // The token uses the same status group and log type as the delete queued above, so one
+            // matching token row is left per mailbox after a successful run.
+            sync_info_values.put("RCM_STATUS_GROUP", 0);
+            instance.OPS.get(1).add(
+                    ContentProviderOperation.newInsert(UriHelper.getUri("call_log_token"))
+                            .withValues(sync_info_values).build());
+
+            // Runs before applyBatch, so it stays in effect even when the batch throws.
+            instance.setFSyncTimes2Default();
+            // Applies all queued operations in order in one call: old rows out, new rows in, old
+            // token out, new token in.
+            ctx.getContentResolver().applyBatch("com.ringcentralapp.android.provider.rcmprovider",
+                    instance.OPS.get(1));
+            // Both times are recorded only after the batch, so a failed rebuild does not make the
+            // cached log look fresh.
+            RCMProviderHelper.setCallLogLastSync(ctx, System.currentTimeMillis());
+            RCMProviderHelper.setAdminCallLogLastSync(ctx, System.currentTimeMillis());
+            return true;
+        } catch (Exception e) {
+            MktLog.e(TAG, "Apply Batch Error: " + e.getMessage());
+            return false;
+        } finally {
+            // Cleared on every path because the list is shared through the singleton and
+            // leftover operations would go into the next batch.
+            instance.OPS.get(1).clear();
         }
+    }
+
+    /**
+     * Builds the token for a range of start times; e.g. 1000 and 5000 give
+     * "dateFrom=1000;dateTo=5000". A null bound counts as 0, so an empty call log gives
+     * "dateFrom=0;dateTo=0".
+     */
+    private String buildSyncToken(Long oldest_start, Long newest_start) {
+        long date_from = oldest_start == null ? 0 : oldest_start;
+        long date_to = newest_start == null ? 0 : newest_start;
+        return "dateFrom=" + date_from + ";dateTo=" + date_to;
     }
 
     /**
